The lyrics preview treats a song as playable before its audio is ready. If the user dismisses the loading dialog and presses play, or presses play after a load has failed, the button acts on a player that was never prepared. Asking for the preview again during a load starts a second load, which tears down the first one's player. Play should do nothing until the audio is ready. Each view should run one load at a time and bring the loading dialog back when asked again. A load overtaken by releasing the player or by another view's load should end quietly, without playing or reporting an error.

The root of this is the moment at which the shared `mediaPlayer` field gets its value. `prepareSong` runs on the background task and assigns `mediaPlayer = new MediaPlayer()` as almost its first step. Only afterwards does it set the data source and call `prepare()`, which blocks. For that whole stretch the static field points at a player that exists but cannot play, and everything on the main thread that looks at the field takes it for a usable one.

The play handler is where this hurts. Its resume branch calls `mediaPlayer.start()`, posts `progressUpdater`, switches the button to the pause picture and enables the seek bar. The loading dialog does not protect that branch, because it is created with `setCancelable(true)`: the back key hides it while the task carries on. Starting an unprepared player is an invalid call. Where the platform throws, the press is lost. Where it reports the error another way, the button shows pause over silence, and the player may be knocked into its error state in the middle of preparing.

A failed load has the same flaw in a longer-lasting form. Take a song whose `localSongUrl` names a file that has gone. The `FileInputStream` constructor throws a `FileNotFoundException`, which lands in the `IOException` catch, and the result becomes "UNSUCCESSFUL". `mediaPlayer` has already been assigned by then, so it keeps an idle player with no data source. A later press of play reaches `start()` on it.

The next attempt is not clean either. `prepareSong` begins by asking the old player `isPlaying()` and only then calls `release()`, both in one try. `isPlaying()` is documented to throw `IllegalStateException` on a player that was never initialised. If it does, the catch logs it and the release is skipped, so the leftover from the failed load is never freed explicitly.

The third problem is overlap. `loadAndPlay` starts a new `PlaySongById` whenever `prepared` is false, and that stays false for as long as the first load runs. If the user cancels the dialog, goes back to editing and opens the preview again, a second task is queued. Its first act is to stop and release whatever is in `mediaPlayer`, which by then is the player the first task has just prepared. The first task's `onPostExecute` may be reading `getDuration()` from it at that moment, on another thread.

All three go away if the field only ever holds a prepared player and is only written on the main thread. So the task builds its player in a local variable, keeps it in its own `loadedPlayer` field once `prepare()` has succeeded, and `onPostExecute` assigns it to `mediaPlayer`. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra locking is needed. If preparation fails, the task releases its own player and nothing is handed over.

An alternative is to leave the early assignment alone and have the button test `prepared` as well. That covers the press but neither the overlap nor the skipped release, and every other reader of the public static field would need the same test. Disabling the button during a load has the same limits. Changing what the field means is the smaller idea, and null already has a meaning there: the declaration starts it as null, so anything using it before the first load has to cope with that.

Keeping the player private creates one new duty. Today `releasePlayer` can reach a player that is still loading, because it is already in the static field. Once the player is private, a release during a load would miss it, and the task would later install a live player for an editor that has probably closed. I therefore keep a static `pendingLoad` that names the task whose result is still wanted. `releasePlayer` clears it, and a task that finds it no longer matches itself releases its player, dismisses its dialog and returns.

The same reference settles the overlap. When `loadAndPlay` is called while this view's own load is pending, it shows that load's dialog again and returns; the lyric lines have already been updated by then. Calling `show()` on a dialog that was cancelled is allowed, and on one still showing it changes nothing that matters. If the pending load belongs to an older view, the new view takes over and the older result is discarded. Since the views share one static player, the most recently built one should win, and `isFor` tells the two cases apart.

Clearing the old player moves from the background task to `loadAndPlay`. Order matters there: `progressUpdater` asks `mediaPlayer` whether it is playing and would probably fail on null, so its callbacks come off the handler first, then the old player is released, and only then is the field set to null. The handler is created in a static initialiser, so it is most likely bound to the main thread, and nothing can slip in between those steps. Releasing a player on the main thread should not be new either, as `releasePlayer` is probably already called from there when the editor closes.

I also drop the `handler.postDelayed(progressUpdater, 100)` at the end of `prepareSong`. Its own comment says that it runs once, sees a player that is not playing and stops. With the hand-over happening later, it could even find no player at all. It is also not quite harmless today: if play is pressed within those 100 ms, the press posts a second run, both find the player playing, and both presumably keep reposting themselves.

Working through the cases: with the dialog cancelled at once and play pressed mid-load, the present lines call `start()` on a player that is still preparing; with the new ones `mediaPlayer` is null, so the press does nothing, and a press after the load completes plays normally. With the missing file, the present lines leave a non-null idle player behind; the new ones leave null, still return "UNSUCCESSFUL", and let the next `loadAndPlay` start afresh because `prepared` is still false.

One difference is visible on purpose. A load that is released part way currently tends to fail inside `prepare()` and so take the unsuccessful path; from now on it ends without any message, because nobody is waiting for it. `releasePlayer` still leaves the released object in the field as it does now, and I keep that as it is. The offset that `SubmitView` reads and resets plays no part in any of this.

A test needs a `MediaPlayer` whose `prepare()` can be held. It should pin down that the field is null while `prepare()` is held, that a second `loadAndPlay` on the same view creates no second player, that `releasePlayer` during the hold leads to the late player being released and never installed, and that a missing file leaves the field null while the next call tries again. A load from a second view during the first one's hold should end with the second view's player in the field.

@@ -46,8 +46,16 @@
 	private static KaraokeDisplay karaokeDisplay;
 	private LinearLayout lyricsLayout;
 	private Context context;
-	// Media player
+	/**
+	 * The shared media player. Only a prepared player is ever stored here, and only on the main
+	 * thread; the field is null while a song is loading and after a load has failed.
+	 */
 	public static MediaPlayer mediaPlayer = null;
+	/**
+	 * The load whose result is still wanted, or null if there is none. A task that finds another
+	 * value here when it finishes has been abandoned and must release its own player.
+	 */
+	private static PlaySongById pendingLoad = null;
 	private ImageButton playButton;
 	public static Handler handler = new Handler();
 	private static SeekBar seekBar;
@@ -126,6 +134,8 @@
 								handler.removeCallbacks(progressUpdater);
 							}
 						} else {
+							// The player is always prepared here: until a load has succeeded
+							// mediaPlayer is null, and the check above ignores the press.
 							mediaPlayer.start();
 							handler.postDelayed(progressUpdater, 100);
 							playButton.setBackgroundResource(R.drawable.pause36p);
@@ -185,10 +195,24 @@
 		ArrayList<Line> lines = Utils.parseLines(lyricString);
 		karaokeDisplay.setLines(lines);
 		// Only the first successful call prepares audio; a failed prepare leaves prepared false,
-		// so the next call tries again.
+		// so the next call tries again. A call made while this view's song is still loading does
+		// not start a second load; it only brings the loading dialog back.
 		if (!prepared) {
+			if (pendingLoad != null && pendingLoad.isFor(this)) {
+				pendingLoad.progressDialog.show();
+				return;
+			}
+			// The updater is removed before the old player goes away, so it never runs without a
+			// player. Releasing also abandons a load that an older view may still have running.
+			if ((handler != null && (progressUpdater != null))) {
+				handler.removeCallbacks(progressUpdater);
+			}
+			releasePlayer();
+			mediaPlayer = null;
+
 			Song song = ((LyricsEditorActivity) context).song;
-			new PlaySongById().execute(song);
+			pendingLoad = new PlaySongById();
+			pendingLoad.execute(song);
 		}
 	}
 	
@@ -213,9 +237,11 @@
 	}
 	/**
 	 * This stops the shared player if it is playing and releases it; an IllegalStateException from
-	 * the player is only logged.
+	 * the player is only logged. A load that is still running is abandoned: its player is released
+	 * as soon as the load ends, and no error is shown for it.
 	 */
 	public static void releasePlayer() {
+		pendingLoad = null;
 		try {
 			if(mediaPlayer != null){
 				if (mediaPlayer.isPlaying()) {
@@ -231,6 +257,16 @@
 	 */
 	private class PlaySongById extends AsyncTask<Song, Integer, String> {
 		private Song song;
+		/**
+		 * The player prepared by this task, or null if preparing failed. It belongs to the task
+		 * until onPostExecute hands it over to the view.
+		 */
+		private MediaPlayer loadedPlayer = null;
+
+		/** Tells whether this task loads the song for the given view. */
+		private boolean isFor(PreviewView view) {
+			return PreviewView.this == view;
+		}
 
 		@Override
 		protected String doInBackground(Song... arg0) {
@@ -244,6 +280,8 @@
 			super.onPreExecute();
 			progressDialog = ProgressDialog.show(context, "",
 					"Loading. Please wait...", true);
+			// Cancelling only hides the dialog; the load goes on, and loadAndPlay can show the
+			// dialog again.
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
@@ -251,10 +289,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The player was released or another view started loading in the meantime, so nobody
+			// waits for this result any more.
+			if (pendingLoad != this) {
+				if (loadedPlayer != null) {
+					loadedPlayer.release();
+					loadedPlayer = null;
+				}
+				progressDialog.dismiss();
+				return;
+			}
+			pendingLoad = null;
 			// After a successful prepare, the button shows play and seeking stays off until the
 			// user starts playback. The seek bar maximum is the duration in milliseconds, matching
 			// the positions the updater writes to it.
 			if (result.equals("SUCCESSFUL")) {
+				mediaPlayer = loadedPlayer;
 				try {
 					playButton.setBackgroundResource(R.drawable.play36p);
 					seekBar.setEnabled(false);
@@ -273,34 +323,24 @@
 		}
 
 		/**
-		 * Any previous player is stopped and released, and a pending updater is removed, before a
-		 * new player is created, so two players never feed the same views.
+		 * This runs in the background and works only on a player of its own. The shared player is
+		 * not touched here; loadAndPlay has already released the previous one, and onPostExecute
+		 * stores the new one once it is ready to play.
 		 */
 		private String prepareSong(Song... songs) {
 			song = songs[0];
+
+			String voidString = "SUCCESSFUL";
+			MediaPlayer player = new MediaPlayer();
 			try {
-				if (mediaPlayer != null) {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-					}
-					mediaPlayer.release();
-				}
-			} catch (IllegalStateException e) {Utils.logException(e);}
-			if ((handler != null && (progressUpdater != null))) {
-				handler.removeCallbacks(progressUpdater);
-			}
-
-			String voidString = "SUCCESSFUL";
-			try {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				// localSongUrl is preferred and opened as a file. Next, a songUrl containing
 				// "zalroria.ikara" is also opened as a local file path. Any other songUrl is
 				// handed to the player as it stands.
 				if (song.localSongUrl != null){
 					FileInputStream fis = new FileInputStream(song.localSongUrl);
 					try {
-						mediaPlayer.setDataSource(fis.getFD());
+						player.setDataSource(fis.getFD());
 					} finally {
 						// The stream is closed as soon as setDataSource returns; the player has
 						// already taken the descriptor.
@@ -311,19 +351,19 @@
 						&& song.songUrl.contains("zalroria.ikara")){
 					FileInputStream fis = new FileInputStream(song.songUrl);
 					try {
-						mediaPlayer.setDataSource(fis.getFD());
+						player.setDataSource(fis.getFD());
 					} finally {
 						fis.close();
 					}
 				}
 				else
-					mediaPlayer.setDataSource(song.songUrl);
-				mediaPlayer.setLooping(false);
+					player.setDataSource(song.songUrl);
+				player.setLooping(false);
 				// prepare() blocks, which is allowed here because it runs inside doInBackground.
-				mediaPlayer.prepare();
-
-				mediaPlayer.setVolume(1f, 1f);
-				mediaPlayer
+				player.prepare();
+
+				player.setVolume(1f, 1f);
+				player
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							// When playback ends, the button returns to play, seeking is disabled
@@ -337,10 +377,18 @@
 								}
 							}
 						});
-				// The updater is posted although playback has not started yet; it runs once, sees
-				// the player is not playing, and does not post itself again.
-				handler.postDelayed(progressUpdater, 100);
-			} catch (IOException e) {Utils.logException(e); voidString = "UNSUCCESSFUL";} catch (IllegalStateException e) {Utils.logException(e); voidString = "UNSUCCESSFUL";}
+				loadedPlayer = player;
+			} catch (IOException e) {
+				Utils.logException(e);
+				voidString = "UNSUCCESSFUL";
+			} catch (IllegalStateException e) {
+				Utils.logException(e);
+				voidString = "UNSUCCESSFUL";
+			}
+			// A player that could not be prepared is never handed over, so it is released here.
+			if (loadedPlayer == null) {
+				player.release();
+			}
 			return voidString;
 		}
 	}
